Once the operation type field has been emptied, choosing the type it held before does not notify the value-changed listener, and after a null value no choice does. Any non-empty choice that refills an emptied field should be reported, so screens reload. The very first value must stay silent.

The listener check in setValueOnly relies entirely on lastValue: it must be non-null, and its name must differ from the new one. That works while the field goes from one type straight to another, but it ignores the field being empty in between. The comment on lastValue says clearValue leaves it alone, so the remembered name survives a clear. A null passed to setValueOnly does the opposite and overwrites lastValue with null, which makes the next choice look like the first one ever.

Take "A" set, then clearValue, then "A" picked again. Under the present lines lastValue is still "A", the names are equal and nothing fires, although the field went from empty to "A". Now take "A", then setValueOnly(null), then "B". lastValue is null by then, so "B" is silent too. With the new lines both sequences call onSetValue, because the selection was null on entry and lastValue still holds "A". TasksActivity registers reloadWithType as this listener, so a missed call there would probably leave the task list out of step with the field.

Resetting lastValue in clearValue would be the obvious move, but it makes things worse: a null lastValue suppresses the callback, so even a different type picked after clearing would go unreported. Instead I read whether selectedValue is null before overwriting it, and let lastValue keep only the most recent non-null value. It then answers whether there was ever an earlier value, while the selection itself tells whether the field is empty now. No extra state is needed, and lastValue is still recorded after the callback, as today.

A first value still fires nothing, even if null was set before it, since lastValue stays null until a real value arrives. Setting "B" twice in a row still fires only once at most, and null or an empty name never fires. One consequence callers would notice is that setting the same type from code after emptying the field now notifies as well, just as a pick does. A test should pin down the two sequences above, the silent first value and the silent repeat.

@@ -52,8 +52,9 @@
      */
     private OpType selectedValue;
     /**
-     * Holds the value from the previous setValueOnly call, for the name comparison there.
-     * clearValue leaves it as it is.
+     * Holds the latest non-null value given to setValueOnly, for the listener check there.
+     * clearValue empties selectedValue but leaves this as it is, so a refill can be told
+     * apart from the very first value.
      */
     private OpType lastValue;
     private OnValueChangedListener<OpType> valueChangedListener;
@@ -152,19 +153,24 @@
      * @param value 值
      */
     public void setValueOnly(OpType value) {
-        // The listener fires only when there was an earlier value and the names differ. Example:
-        // with lastValue null, setting "A" fires nothing; then "B" fires; then "B" again fires
-        // nothing. The first value set, as by initDefaultValue, never fires it.
+        // The listener fires only when there was an earlier value and either the names differ or
+        // the field was emptied in between. Example: with lastValue null, setting "A" fires
+        // nothing; then "B" fires; then "B" again fires nothing; after emptying, "B" fires.
+        // The first value set never fires it.
+        boolean wasEmpty = selectedValue == null;
         this.selectedValue = value;
         setText(value == null ? "" : value.name);
-        //处理值变化监听：仅在已有上一个值且名称不同时回调
+        //处理值变化监听：仅在已有上一个值，且名称不同或曾被清空时回调
         if (valueChangedListener != null
                 && selectedValue != null && !TextUtils.isEmpty(selectedValue.name)
-                && (lastValue != null && !selectedValue.name.equals(lastValue.name))) {
+                && lastValue != null
+                && (wasEmpty || !selectedValue.name.equals(lastValue.name))) {
             valueChangedListener.onSetValue(selectedValue);
         }
-        // Recorded after the check so the next call compares against this value, including null.
-        lastValue = value;
+        // Recorded after the check; null is skipped so the next value still counts as a change.
+        if (value != null) {
+            lastValue = value;
+        }
     }
 
     @Override
